The instance-wide aggregates fold in every raw transaction metric in the store. Some transactions should not shape the instance picture, such as health-check or monitoring URLs hit every few seconds, or housekeeping background jobs. Today they flood the per-context apdex and the single background aggregate, and there is no way to keep them out short of dropping their raw metrics.

Callers should be able to pass namespace prefixes whose raw metrics are left out of both aggregates. Those raw metrics must stay in the store and still be reported. Callers that pass nothing must get exactly today's result.

Today `construct` casts the store to `AbstractMetricStore`, removes the aggregates left by an earlier call, and then runs two folds. The apdex fold walks `getApdexMetrics()`. For each raw metric it gets or creates an aggregate whose namespace is the context name, and it records overall, HTTP, component, log count and resource data into it. The background fold walks `getBackgroundMetrics()` and records into the one `I_BCKGRND` component metric. Neither fold can skip anything. Every raw metric that survives the removal step ends up in an aggregate, so a chatty endpoint or a noisy job drags the instance apdex and the background figures toward itself.

The obvious alternative is to delete the unwanted raw metrics from the store before calling `construct`. That loses their own reporting, and the request says they must still be sent. The better place to filter is the input of each fold. The raw list stays where it is, and only the fold skips the matching entries. Namespace prefixes are the natural key for this. The code already decides what counts as raw by namespace prefix (`"transaction/http/"`), and every `Metric` offers `getMetricName().getNameSpace()`. A caller can name a single URL such as `transaction/http/shop/health` or a whole subtree with one string.

I keep the one-argument `construct(MetricStore)` with its signature unchanged. `MetricDataDispatcher` calls it once the wait for running transactions is over, and the existing test calls it too, so both must get exactly what they get now. It becomes a delegate that passes `Collections.<String>emptyList()` to a new overload `construct(MetricStore, Collection<String>)`. The overload holds the old body, including the cast and its comment. The new parameter goes down to both fold methods. Those methods are private, so I can change their signatures freely.

The filtering lives in one helper, `withoutExcluded`. It takes the raw list and the prefixes and returns the list unchanged when the prefixes are null or empty. On that path the default call iterates the very same list object as before, with no copy and no change in order. Otherwise it builds a new `ArrayList` of the metrics whose namespace matches no prefix, keeping their original order. A small `isExcluded` does the `startsWith` test. It ignores null and empty prefixes, because an empty prefix would match every namespace and silently wipe out both aggregates. That is almost certainly a configuration slip and not an intent. Accepting a null collection as "exclude nothing" fits how such an option is likely to be wired from configuration.

The filter has to run before the emptiness checks. Each fold returns early when its list is empty, and in the background fold the early return comes before `getMetric(GlobalMetrics.I_BCKGRND, true)`, which creates the aggregate. If every background metric is excluded, the filtered list is empty, and no `I_BCKGRND` is created at all. That matches a store with no background metrics, which is better than emitting an empty aggregate. The apdex side behaves the same way per context. If every raw metric of a context is excluded, no aggregate for that context is ever requested, so none appears.

The removal step needs no change. Excluded apdex raw metrics still carry namespaces starting with `"transaction/http/"`, so `removeAlreadyExistingGlobalMetricsIfAny` keeps them as before. Aggregates from an earlier call are still dropped by namespace before the folds run, so a second `construct` with different prefixes rebuilds from scratch and does not mix in stale totals. The removal walks the unfiltered `getApdexMetrics()`. It has to, because it must find all the old aggregates, including any whose context name happens to match a prefix.

Here is an example. Take raw apdex metrics with namespaces `transaction/http/shop/cart` and `transaction/http/shop/health`, both of context `shop`. Today the `shop` aggregate records both, so its counts are the sum of the two. With the prefix `transaction/http/shop/health`, the filtered list holds only the cart metric, and the `shop` aggregate equals the cart figures alone. The health raw metric still sits in the store under its own namespace. Take a second case: one background metric and the prefix that matches its namespace. Today `I_BCKGRND` is created and records that metric. With the prefix the filtered list is empty, the method returns the store at once, and no `I_BCKGRND` exists.

One caveat needs care. I do not know the exact namespace layout of background metrics. The prefix test is the same for both kinds, so callers have to pass prefixes that match those namespaces as the store holds them. This probably mirrors the transaction name in some form, but that remains to be checked before documenting concrete background examples. Matching is plain, case-sensitive `startsWith`. A prefix such as `transaction/http/shop` would therefore also catch `transaction/http/shopping`. Callers who want a path boundary should end the prefix with a slash.

Three comments have to change with the code. The class header now mentions the optional prefixes and the fact that excluded raw metrics stay in the store. The background fold's comment about one shared aggregate now says it covers the non-excluded metrics. The new overload carries a short javadoc. The remaining comments still hold. The apdex loop still sees only `"transaction/http/"` metrics, and removal still runs before both folds.

Tests should pin several cases. The one-argument `construct` must produce the same aggregates as before. An empty or null collection must give identical results. An apdex prefix must leave its context's aggregate holding only the remaining metrics while the raw metric stays in the store. Excluding every metric of a context must create no aggregate for it, and excluding all background metrics must leave `I_BCKGRND` absent. An empty-string prefix must exclude nothing. Calling `construct` twice, first with and then without a prefix, must end with aggregates that include everything, which shows the rebuild does not carry state over.

@@ -3,7 +3,9 @@
  * metrics. construct first removes earlier aggregates, then folds each raw apdex metric into one
  * apdex metric per context and each background metric into the single I_BCKGRND component metric.
  * Removal runs before either fold, so the apdex loop only sees metrics whose namespace starts with
- * "transaction/http/", and aggregates are rebuilt on each call.
+ * "transaction/http/", and aggregates are rebuilt on each call. Callers may pass namespace prefixes;
+ * raw metrics whose namespace starts with one of them are left out of both folds but stay in the
+ * store untouched.
  */
 package com.calvodex.apminsight.agent.metrics.store;
 
@@ -17,22 +19,34 @@
 import com.calvodex.apminsight.agent.metrics.MetricType;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InstanceMetricConstructor implements MetricConstants {
     public static MetricStore construct(MetricStore metricStore) {
+        return construct(metricStore, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #construct(MetricStore)}, but raw metrics whose namespace starts with any of
+     * the given prefixes are left out of the instance-wide aggregates. They remain in the store.
+     * A null collection, and null or empty prefixes, exclude nothing.
+     */
+    public static MetricStore construct(MetricStore metricStore, Collection<String> excludedNameSpacePrefixes) {
 
         // The store must be an AbstractMetricStore; any other implementation makes this cast throw
         // ClassCastException.
         AbstractMetricStore aMetricStore = (AbstractMetricStore) metricStore;
         removeAlreadyExistingGlobalMetricsIfAny(aMetricStore);
-        constructGlobalApdexMetric(aMetricStore);
-        constructGlobalBackgroundMetric(aMetricStore);
+        constructGlobalApdexMetric(aMetricStore, excludedNameSpacePrefixes);
+        constructGlobalBackgroundMetric(aMetricStore, excludedNameSpacePrefixes);
         return aMetricStore;
     }
 
-    private static AbstractMetricStore constructGlobalApdexMetric(AbstractMetricStore aMetricStore) {
-        List<Metric> apdexRawMetrics = aMetricStore.getApdexMetrics();
+    private static AbstractMetricStore constructGlobalApdexMetric(AbstractMetricStore aMetricStore, Collection<String> excludedNameSpacePrefixes) {
+        List<Metric> apdexRawMetrics = withoutExcluded(aMetricStore.getApdexMetrics(), excludedNameSpacePrefixes);
         if (apdexRawMetrics.isEmpty()) {
             return aMetricStore;
         }
@@ -61,12 +75,13 @@
         return aMetricStore;
     }
 
-    private static AbstractMetricStore constructGlobalBackgroundMetric(AbstractMetricStore aMetricStore) {
-        List<Metric> bckgrndRawMetrics=aMetricStore.getBackgroundMetrics();
+    private static AbstractMetricStore constructGlobalBackgroundMetric(AbstractMetricStore aMetricStore, Collection<String> excludedNameSpacePrefixes) {
+        List<Metric> bckgrndRawMetrics=withoutExcluded(aMetricStore.getBackgroundMetrics(), excludedNameSpacePrefixes);
         if (bckgrndRawMetrics.isEmpty()){
             return aMetricStore;
         }
-        // One aggregate is shared by all background metrics, whatever their context.
+        // One aggregate is shared by all background metrics that are not excluded, whatever their
+        // context.
         ComponentMetric componentMetric =(ComponentMetric) aMetricStore.getMetric(GlobalMetrics.I_BCKGRND, true).getMetricData();
         for(Metric metric:bckgrndRawMetrics) {
             ComponentMetric rawMetric = (ComponentMetric) metric.getMetricData();
@@ -94,4 +109,27 @@
         // The background aggregate is removed unconditionally, whether or not it exists yet.
         aMetricStore.removeBackgroundMetric(GlobalMetrics.I_BCKGRND.getMetricName().getNameSpace());
     }
+
+    private static List<Metric> withoutExcluded(List<Metric> rawMetrics, Collection<String> excludedNameSpacePrefixes) {
+        if (excludedNameSpacePrefixes == null || excludedNameSpacePrefixes.isEmpty()) {
+            return rawMetrics;
+        }
+        List<Metric> included = new ArrayList<Metric>(rawMetrics.size());
+        for (Metric metric : rawMetrics) {
+            if (!isExcluded(metric.getMetricName().getNameSpace(), excludedNameSpacePrefixes)) {
+                included.add(metric);
+            }
+        }
+        return included;
+    }
+
+    private static boolean isExcluded(String nameSpace, Collection<String> excludedNameSpacePrefixes) {
+        for (String prefix : excludedNameSpacePrefixes) {
+            // An empty prefix would match every namespace, so it is ignored rather than excluding all.
+            if (prefix != null && !prefix.isEmpty() && nameSpace.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
